The ruler only moves while the finger is on it. On release it jumps to the nearest mark, however fast the finger was moving. To get from a height of 80 to 180, the user has to drag across many screen widths in short strokes. Every other scrolling list on the platform keeps gliding after a quick swipe.

A quick release should carry the scale on with natural deceleration. It should come to rest exactly on a mark and report each value it passes. A slow release should snap as it does today. Touching the scale should stop it.

The view keeps its whole state as mOffset, a pixel distance from the minimum. Every touch step goes through moveTo. moveTo clamps the offset between zero and the offset of the maximum, which it computes inline from min, max, step and mMarkGap. It reads the value at the nearest mark and tells the listener only when that value differs from mValue. Both ACTION_UP and ACTION_CANCEL end in the same snap, which calls moveTo with the offset rounded to a whole number of gaps. Nothing in the touch handling looks at how fast the finger was moving.

That is the gap. The height screen places the ruler at 80 on a 0 to 250 scale, and the weight screen at 20 on 0 to 200. At density 3 a gap is 30 px, so the height scale is 7500 px wide, while a phone screen is perhaps 1080 px. Moving the value by a hundred means dragging the scale 3000 px, nearly three full widths, in separate strokes. On every other scrolling surface a flick keeps the content moving, and here a flick simply stops.

I want fling behaviour that fits the view's own model rather than a second model beside it. The fling should drive mOffset through moveTo, so clamping and listener reporting stay in one place and the listener keeps hearing a whole value only when it differs from the last one reported. For that I need three things. A VelocityTracker fed with every touch event gives the release speed. A Scroller animates the offset. A computeScroll override feeds the scroller's current position back into moveTo on each frame.

I choose android.widget.Scroller over OverScroller because Scroller has setFinalX. After fling() has worked out where the scale would stop by itself, I can round that point to the nearest mark and aim the scroller there. Scroller's fling mode interpolates between the start and mFinalX, so changing the end point bends the whole deceleration curve toward the mark. The scale does not coast to an arbitrary pixel and then jump. The other approach the code suggests is to let the fling end anywhere and call the existing snap afterwards. That produces a visible hop at the end of every fling, which is exactly what the ruler should avoid. OverScroller has no setFinalX, and the edge bounce it offers has no meaning for a clamped scale.

The thresholds come from ViewConfiguration: the scaled minimum and maximum fling velocities, read once in the constructor. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, and recycle the tracker. If the absolute speed reaches the minimum, I fling. Otherwise I snap exactly as today, so slow releases and plain taps behave as before. ACTION_CANCEL must not fling, because the parent or the system has taken the gesture away. It only recycles the tracker and snaps, again as today. The sign has to be reversed: a finger moving right lowers the offset, as the comment on ACTION_MOVE says, so the scroller receives minus the x velocity.

The bounds passed to fling are zero and the maximum offset. So the maximum offset is needed in two places, and I move the inline calculation in moveTo into a small helper, keeping its worked example as the comment. moveTo then clamps against the helper's result, with the same arithmetic and the same result.

Here is an example at density 3 on the height scale. The ruler sits at 80, offset 2400. The user flicks left and lifts at offset 2530. Today that offset rounds to mark 84, the offset becomes 2520, and the value stays at 84. With the change, a release at 3000 px/s gives the scroller a velocity of +3000. Suppose its natural end point is 3013: that is 100.43 gaps, which rounds to mark 100, so setFinalX receives 3000. The scale then decelerates through 85, 86 and on to 100, and the listener hears each value at most once. It stops with the indicator exactly on 100.

The scroller works in whole pixels, but mMarkGap need not be whole; at density 2.625 it is 26.25 px. When the scroller reports that it has finished, computeScroll calls the same rounding snap once more. That puts mOffset exactly on the float mark position. The mark is unchanged, so the value is unchanged and no extra callback fires. The upper end needs care as well. With 250 steps at 26.25 px the maximum offset is 6562.5, while the int bound given to the scroller is 6562. A fling ending there rounds to mark 250, and Math.round of 6562.5 aims it at 6563. The scroller clamps its current position to 6562 until its duration runs out, and then reports the final 6563. moveTo clamps that to 6562.5 and the final snap keeps it there, so the value never leaves the range.

A fling that is still running has to give way to anything that places the offset directly. ACTION_DOWN calls forceFinished(true), so a finger on a moving scale stops it where it is and the drag continues from that offset. Because mLastX is reset on the same event, nothing jumps. setValue does the same before it computes the offset; otherwise the next computeScroll would overwrite the placed value with the scroller's position. setValue still does not call the listener. Detaching from the window also stops the scroller and recycles the tracker, so a view removed in mid-fling neither keeps a pooled tracker nor asks for frames.

The tracker is obtained lazily at the top of onTouchEvent and given every event before the switch. It is released in a small helper that also nulls the field, so a later gesture obtains a fresh one. Events that fall through to super.onTouchEvent still feed the tracker, which does no harm. To start the animation, fling calls postInvalidateOnAnimation. computeScroll keeps posting until the scroller is done. moveTo's own invalidate covers the redraw of the moved scale.

Edge cases I have considered. A fling toward the nearer end clamps at zero or at the maximum, and the scroller simply holds there until its duration ends. Since mValue already matches, no repeated callbacks fire. A fling while already at the minimum moving outward has target zero, and it ends quietly with the snap. A tap on a still ruler has near-zero velocity and takes the snap path. The listener never sees a value outside the range, because every offset still passes through moveTo's clamp.

Callers need nothing new. setValue keeps its signature and its clamping, and the listener interface and its calls are untouched. The height and weight screens get the fling without any change. Only the file's header comment and the comment on the old shared release branch become inaccurate, so I rewrite both to describe the fast and slow releases.

A test should pin down several things. A release below the minimum fling velocity leaves the offset on the nearest mark, as now. After a fling finishes, mOffset is an exact multiple of mMarkGap between zero and the maximum offset. During a fling the listener receives a strictly monotone run of whole values with no repeats. ACTION_DOWN during a fling freezes the offset, and setValue during a fling wins over the animation. Cancel never starts a fling.

@@ -1,7 +1,9 @@
 /*
  * Keeps the scale's position as a pixel offset from the minimum and derives the value from it.
  * setValue places the offset directly. Touch moves change it through moveTo, which clamps it to
- * the scale's ends and reports a value only when the value at the nearest mark changes. onDraw
+ * the scale's ends and reports a value only when the value at the nearest mark changes. A quick
+ * release flings the scale on through computeScroll, aimed so that it comes to rest on a mark; a
+ * slow release snaps to the nearest mark at once. onDraw
  * draws only the marks within half a width of the centre line, each at the centre plus its
  * position minus the offset. Longer marks come every fifth and tenth step, with labels on every
  * tenth.
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +60,13 @@
      */
     private float mLastX;
     private OnValueChangeListener mListener;
+    /** Carries the scale on after a fling; its x is the offset in whole pixels. */
+    private final Scroller mScroller;
+    /** Collects the finger's moves during a gesture; null while no finger is down. */
+    private VelocityTracker mVelocityTracker;
+    /** Releases slower than this, in pixels per second, only snap to the nearest mark. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +80,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.ruler_indicator_widgets));
         mIndicatorPaint.setStrokeWidth(dp(3));
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float dp(float value) {
@@ -87,6 +103,8 @@
         // Clamped to the range but not rounded to a step: setValue(12.5, 0, 100, 1) keeps 12.5 and
         // places the offset 12.5 gaps from the start.
         mValue = Math.max(minValue, Math.min(maxValue, selectorValue));
+        // A fling still running would carry on from its own position and overwrite this one.
+        mScroller.forceFinished(true);
         // Placing the value this way does not call the listener.
         mOffset = (mValue - mMinValue) / mPerValue * mMarkGap;
         invalidate();
@@ -98,8 +116,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the scale stops a fling where it is, and the drag goes on from there.
+                mScroller.forceFinished(true);
                 mLastX = event.getX();
                 // Keeps scrolling parents from taking over the drag once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -111,18 +135,26 @@
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest mark.
-                moveTo(Math.round(mOffset / mMarkGap) * mMarkGap);
+                // The gesture was taken away, so there is no fling; the scale only snaps.
+                recycleVelocityTracker();
+                snap();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     private void moveTo(float offset) {
-        // Offset of the maximum value: min 0, max 100, step 1 and a 30 px gap give 3000 px.
-        float maxOffset = (mMaxValue - mMinValue) / mPerValue * mMarkGap;
-        mOffset = Math.max(0, Math.min(maxOffset, offset));
+        mOffset = Math.max(0, Math.min(maxOffset(), offset));
         // Read from the nearest mark, so the value changes in whole steps even while the offset
         // lies between marks: offset 1000 with a 30 px gap rounds to mark 33, value 33 for min 0,
         // step 1.
@@ -134,6 +166,56 @@
             }
         }
         invalidate();
+    }
+
+    /** Offset of the maximum value: min 0, max 100, step 1 and a 30 px gap give 3000 px. */
+    private float maxOffset() {
+        return (mMaxValue - mMinValue) / mPerValue * mMarkGap;
+    }
+
+    /** Moves to the nearest mark, the same rounding moveTo uses for the value. */
+    private void snap() {
+        moveTo(Math.round(mOffset / mMarkGap) * mMarkGap);
+    }
+
+    /**
+     * @param velocity finger speed along x in pixels per second, positive to the right
+     */
+    private void fling(float velocity) {
+        // Moving the finger right lowers the offset, as in a drag, so the sign is turned.
+        mScroller.fling(Math.round(mOffset), 0, Math.round(-velocity), 0, 0, (int) maxOffset(), 0, 0);
+        // Aimed at the mark nearest to where the fling would stop by itself, so it slows down onto
+        // a value instead of snapping after it has stopped.
+        int target = Math.round(Math.round(mScroller.getFinalX() / mMarkGap) * mMarkGap);
+        mScroller.setFinalX(target);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            moveTo(mScroller.getCurrX());
+            if (mScroller.isFinished()) {
+                // The scroller works in whole pixels; this puts the offset exactly on the mark.
+                snap();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
